When the bill fails to load, or comes back empty, the screen switches to the no-data layout and stays there. Nothing on that layout reloads the bill. Tapping the empty state should request the same bill again, keeping whichever type filter was last chosen, so a failed request can be retried without leaving the screen.

Today `getCreditBillTransListFailed`, and `getCreditBillMonthSuccess` with a null bill, both hide `mNestedScrollView` and show `mLlNoData`. `initData` only reads `mBillId` from the arguments, prepares the list's layout manager and fires one request, `getCreditBillMonthData(mBillId, null)`. No listener is ever set on `mLlNoData`. The type label that opens the filter menu probably sits inside the scroll view, so once it is hidden the user has no way to ask again except leaving the screen. A single failed request therefore leaves the page empty for good.

The fix is a click listener on `mLlNoData`, set up in `initData` next to the other view setup. It calls the presenter with the same `mBillId`. The retry should respect the filter in use.

- One way to track the filter is a field set by each of the five popup handlers. That means touching every handler.
- The other way is to read the filter back from `tvCreditBillType`. This file already trusts that label, in the `"全部".equals(tvCreditBillType.getText())` check.

I'll add a small helper that maps the label back to the code the popup sent. It compares the label with the same `getString(R.string.credit_bill_...)` values the handlers write. Any label that matches none of them, including 全部 and the initial text, gives null, which is the unfiltered request. The helper goes beside `onResume`, away from `initData`.

Edge cases:
- The listener is set once, in `initData`. The popup handlers already reuse `mPresenter` in the same way, so no further setup is needed.
- A successful retry goes through `getCreditBillMonthSuccess`, which hides `mLlNoData` again and rebuilds the header and adapter. The header and list need no other changes.
- Tapping the no-data layout while it is gone does nothing, since a view that is gone receives no taps.

A test should cover the filter carried into the retry:
- The user picks 还款 and the request fails. Tapping the empty layout must request `(mBillId, "CREDIT_PAY_PRODUCTS_REPAY")`. Today the same tap does nothing.
- With the label still at 全部, or at its first value, the retry must send `(mBillId, null)`. This matches what `initData` sends.
- For the unposted view, `mBillId` is -1, and the retry must pass -1 unchanged.

@@ -144,6 +144,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCreditBill.setLayoutManager(linearLayoutManager);
+        // Tapping the no-data layout asks for the bill again with the filter shown in the label.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCreditBillMonthData(mBillId, getSelectedTypeCode());
+            }
+        });
         //设置上部数据
         mPresenter.getCreditBillMonthData(mBillId, null);
     }
@@ -321,6 +328,24 @@
                 SingleLogUtil.normalButton(getContext(), "pg1584968600", "我的账单", "bt1584968612", "退款", null);
             }
         });
+    }
+
+    /**
+     * Maps the type label back to the code the popup sent for it. 全部 or any other text gives
+     * null, the unfiltered request.
+     */
+    private String getSelectedTypeCode() {
+        String label = tvCreditBillType.getText().toString();
+        if (getString(R.string.credit_bill_payment).equals(label)) {
+            return "CREDIT_PAY_PRODUCTS";
+        } else if (getString(R.string.credit_bill_repayment).equals(label)) {
+            return "CREDIT_PAY_PRODUCTS_REPAY";
+        } else if (getString(R.string.credit_bill_overdue_fee).equals(label)) {
+            return "CREDIT_PAY_PRODUCTS_OVERDUE";
+        } else if (getString(R.string.credit_bill_refund).equals(label)) {
+            return "CREDIT_PAY_PRODUCTS_REFUND";
+        }
+        return null;
     }
 
     @Override
